Every PendingIntent helper here adds FLAG_IMMUTABLE on Android 12 and newer, whatever the caller passes. Some PendingIntents have to be mutable: notification actions with inline reply, bubbles, and intents the system fills in later. Passing FLAG_MUTABLE through these helpers today makes the platform reject the request, because the two flags cannot be combined. The helpers should keep making PendingIntents immutable by default, but honour an explicit FLAG_MUTABLE from the caller, the same way for activities, services, broadcasts and foreground services. Code that builds PendingIntents directly should be able to apply the same flag logic.

Each factory method in this class follows the same pattern. It returns null for a null context, then inside an `if (Build.VERSION.SDK_INT >= 31)` block it runs `flags |= PendingIntent.FLAG_IMMUTABLE`, and then calls the matching PendingIntent factory. That is the whole compatibility story the class comment describes. The OR is unconditional, though. The caller's flags are never inspected before the immutability bit goes in.

On API 31 and up the platform requires exactly one of FLAG_IMMUTABLE and FLAG_MUTABLE, and throws an IllegalArgumentException when it sees both. So a caller that correctly asks for a mutable PendingIntent gets a crash from these helpers. Take a broadcast for a reply action on an API 33 device, with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, which is 0x08000000 | 0x02000000 = 0x0A000000. The helper turns that into 0x0E000000 with both mutability bits set, and `PendingIntent.getBroadcast` rejects it. The only way around it today is to skip this class and call PendingIntent directly, which throws away the point of having the class.

What I want is one rule in one place. On API 31 and newer, if the caller already set FLAG_MUTABLE, leave the flags alone. Otherwise add FLAG_IMMUTABLE as now. Below API 31, return the flags untouched, which matches the current behaviour because the existing `if` never runs there. I'll add a small public static `applyMutabilityFlags(int flags)` that does exactly this. Each factory's `flags |= PendingIntent.FLAG_IMMUTABLE` line becomes `flags = applyMutabilityFlags(flags)`. The method is public so code that builds a PendingIntent by hand can get the same result without copying the rule.

I considered adding a boolean `mutable` parameter or a parallel set of `getMutable...` methods. Both would double the surface of an already overloaded class. They would also duplicate a choice the caller already expresses through the standard flag. Treating the presence of FLAG_MUTABLE as the signal keeps every existing signature and every existing call unchanged. It also reads naturally to anyone who knows the platform API.

I'm keeping the existing `if (Build.VERSION.SDK_INT >= 31)` blocks in each method and only replacing the line inside them. Several of those blocks also hold other calls such as `getLongValue(...)` and `getIntValue()`. Rewriting them would change more than this task needs. The helper checks the version again on its own, because it can also be called on its own. That second check is cheap and keeps the helper correct no matter how it is reached.

FLAG_MUTABLE is a compile-time int constant, so referring to it below API 31 does not touch any missing field at runtime. The version check comes first anyway, so on older devices the mask test never runs. If a caller passes FLAG_MUTABLE on an older device, the bit reaches the platform exactly as it does today, since the helper returns the flags unchanged there. A caller that already passes FLAG_IMMUTABLE itself gets the same value as before, because OR-ing the bit in again changes nothing. A caller passing both flags still gets the platform's exception, as it should. The helper doesn't strip flags the caller chose, it only avoids adding a conflicting one.

The existing callers' behaviour stays the same. Any call that doesn't include FLAG_MUTABLE produces the same flags as before on every API level. Take `getActivity` with FLAG_UPDATE_CURRENT (0x08000000) on API 34. Today it becomes 0x0C000000, and with the new rule it is still 0x0C000000. The only observable difference is for calls that set FLAG_MUTABLE on 31 and up. Those used to throw and will now succeed with 0x0A000000 in the reply example above.

The class Javadoc currently says only that it adds FLAG_IMMUTABLE. Once this rule exists that is incomplete, so I'll expand it to say immutability is the default and FLAG_MUTABLE is honoured. The helper gets its own comment explaining when FLAG_IMMUTABLE is added. All seven factory methods change the same way: the two getActivity overloads, getActivitiesWithBundle, getActivitiesPendingIntent, getServicePendingIntent, getBroadcastPendingIntent and getForegroundServicePendingIntent. Otherwise a mutable request would work for broadcasts and still crash for services. The receiver registration methods have nothing to do with PendingIntent flags and stay as they are.

For each replaced line I need an old text that occurs only once. The flag line itself repeats seven times, so I'll anchor each one to the neighbouring line that is unique to its method. For the first three methods that neighbour is the call before the `if`. For the other four it is the call inside the `if`.

A test should pin down `applyMutabilityFlags` on an API 31+ runtime in three cases. Zero gives FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT | FLAG_MUTABLE comes back unchanged. FLAG_IMMUTABLE alone stays FLAG_IMMUTABLE. Under an API 30 configuration, every input should come back unchanged. A Robolectric-style test of `getBroadcastPendingIntent` with FLAG_MUTABLE on API 31+ should check that a PendingIntent is returned and no exception is thrown. It should also check that the same call without FLAG_MUTABLE still yields an immutable PendingIntent.

@@ -12,7 +12,10 @@
 
 /**
  * Compatible with PendingIntent changes from Android 12 (API 31):
- * - FLAG_IMMUTABLE
+ * - FLAG_IMMUTABLE is added by default
+ * - FLAG_MUTABLE passed by the caller is honoured, and FLAG_IMMUTABLE is
+ *   then not added, because the platform rejects PendingIntents that
+ *   carry both flags
  */
 public class PendingIntents {
 
@@ -25,13 +28,30 @@
     public static float getFloatValue(String key, double scale, float offset, float ratio) {
         return 0.093277276F;
     }
+
+    /**
+     * Resolves the mutability flags for a PendingIntent.
+     * On API 31+ adds {@link PendingIntent#FLAG_IMMUTABLE} unless the caller
+     * explicitly requested {@link PendingIntent#FLAG_MUTABLE}, in which case
+     * the flags are returned unchanged. Below API 31 the flags are returned
+     * unchanged as well.
+     */
+    public static int applyMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
     
     public static PendingIntent getActivity(Context context, int requestCode,
                                             Intent intent, int flags, Bundle bundle) {
         if (context == null) return null;
         getFloatValue("", 0.7410419051664556, 0.028933942F, 0.3586043F);
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyMutabilityFlags(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
     }
@@ -41,7 +61,7 @@
         if (context == null) return null;
         getLongValue(239086873967865301L);
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyMutabilityFlags(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -51,7 +71,7 @@
         if (context == null) return null;
         getFloatValue("", 0.07860916310783084, 0.5436991F, 0.1961528F);
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyMutabilityFlags(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, bundle);
     }
@@ -61,7 +81,7 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= 31) {
             getFloatValue("", 0.14969011637753904, 0.7994435F, 0.50098795F);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyMutabilityFlags(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -71,7 +91,7 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= 31) {
             getLongValue(3332218363940715799L);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyMutabilityFlags(flags);
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -81,7 +101,7 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= 31) {
             getLongValue(-7270899642483251706L);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyMutabilityFlags(flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -92,7 +112,7 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= 31) {
             getIntValue();
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyMutabilityFlags(flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
